On the product type change screen, the outcome of the check is acted on as soon as it arrives, even if the user has switched to another app. A failure dialog is then requested while the activity is stopped, which is unsafe, and a plain failure toasts its message and closes the screen behind the user's back.

Messages and failures that arrive while the screen is stopped should wait until the user returns, in the order they came, and should survive a configuration change. A failure then ends the screen only after that return. A successful check must still return its result at once.

The screen collects `viewModel.eventChannel` inside a `LaunchedEffect(Unit)` and reacts to each event on the spot. That effect is tied to the composition and not to the started state of the activity. When an activity stops, Compose pauses its frame clock, but effect coroutines that are already running keep running. The collector therefore still receives a `CheckFailure` or a `ShowToast` while the user is in another app.

The three kinds of event tolerate this very differently. `CheckSuccessful` calls `returnResult`, which sets the result and finishes, and both are legal on a stopped activity. `CheckFailure` with an alert passes `supportFragmentManager` to `AlertDialogPresenter.show`. The presenter probably commits a dialog fragment there, and an ordinary commit after the state has been saved throws `IllegalStateException`. `CheckFailure` without an alert shows a toast and finishes, so the user comes back to find the screen gone and may never have seen why.

Take a `CheckFailure` whose `alert` is null and whose message is "Type not allowed", arriving while another app is in front. Under the present lines the toast is requested immediately and `finish()` runs, all while the screen is hidden. Under the new lines the event is stored. When the user returns, `onStart` takes it out, the toast appears and the screen closes in front of them. With a non-null `alert`, the present lines call the presenter on a stopped activity, whereas the new lines call it after `super.onStart()`, when fragment transactions are allowed again.

The condition I need is whether the fragment manager can accept work, and `supportFragmentManager.isStateSaved` answers exactly that. It is true once the state has been saved or the activity has stopped, and it becomes false again during `super.onStart()`. I prefer it to a lifecycle state comparison because the dangerous operation is the fragment one. A merely paused activity whose state has not been saved, for instance behind a permission prompt, still gets its events directly.

The obvious alternative is to wrap the collection in `repeatOnLifecycle`, so that nothing is collected while the activity is stopped. Whether that is safe depends on what `eventChannel` really is. A buffered channel would keep the events, but a shared flow without replay would drop them while nobody collects. The name suggests a channel, but I do not want to lose a failure over a guess. Collecting all the time and storing what cannot be delivered yet works for both.

Another option is to suspend inside the collector until the activity has started. That would also block a `CheckSuccessful` queued behind a waiting toast, and the waiting event would disappear with the coroutine if the activity were recreated. An explicit queue avoids both problems and keeps the collector free to handle a success immediately.

The queue should not be a plain field of the activity. If the user changes the system theme or the orientation while the screen is stopped, the activity is recreated and a field would be lost, although the event has already been consumed from `eventChannel`. I therefore put the queue in a small `ViewModel` in this file, obtained through `viewModels` just like `ProductTypeChangeViewModel`. It is `internal` and not private, because the default factory creates it by reflection and needs an accessible class. It does not survive process death, which I accept: the alert model is not something I know how to save, and the queue is meant to cover configuration changes only.

Delivery from two places means the `when` over the event types can no longer live inside the collector. I move it into a `deliver` function with the same three branches, including the alert callbacks that finish the activity and the toast fallback. The collector then only decides between storing and delivering. `showToast` and `toast` are now called with the activity as the only receiver. They are probably extensions on a context or an activity, so this should resolve as before, and the compiler will confirm it.

In `onStart` I drain the queue oldest first, and I stop as soon as `isFinishing` is true. Without that check, a plain failure followed by a stored toast would finish the activity and then still show the later toast on a closing screen. An alert failure does not finish the activity by itself, so a toast stored behind it still appears together with the dialog, which matches what happens when both arrive in the foreground. On the very first start the queue is empty and the loop ends at once.

One ordering consequence is worth stating. If a toast is stored and a `CheckSuccessful` arrives before the user returns, the activity finishes immediately and the stored toast is never shown. I think that is right, because the caller is waiting for the new type, and a message for a screen that has completed its job has little value. Making the success wait would also risk losing the result if the stopped activity were destroyed, so success is exempt from the queue on purpose.

For the caller, the result values do not change: a success still yields `RESULT_OK` with the new type, and a failure still finishes without setting a result. Only the moment differs, since a failure in the background now ends the screen after the user comes back. The file header describes how outcomes arrive, so it needs a sentence about the waiting as well.

A test should move the activity to the created state, emit a `CheckFailure` without an alert, and assert that the activity is not finishing. Moving it back to started should then finish it. A second case should recreate the activity between those two steps and expect the same ending, which pins down the choice of a view model. A third should emit `CheckSuccessful` while the activity is stopped and expect `RESULT_OK` without any return to the foreground. An alert failure emitted while stopped should reach the presenter only after the restart.

@@ -4,7 +4,8 @@
  * into the view model before setContent, so the page composes with that state already set. The
  * confirm dialog shows while submittingState is true, and confirming launches submitCheck on the
  * target item's type. The outcome arrives on eventChannel as a toast, a failure that ends the
- * screen, or a success that sets RESULT_OK with the new type and finishes.
+ * screen, or a success that sets RESULT_OK with the new type and finishes. Toasts and failures
+ * that arrive while the screen is stopped are held and delivered in onStart; a success is not.
  */
 package com.netease.huajia.product_management
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.ViewModel
 import com.netease.huajia.products.model.ProductType
 import app.dialog.AlertDialogPresenter
 import dialog.showLoadingDialog
@@ -30,9 +32,24 @@
 import app.common.showToast
 import util.toast
 
+/**
+ * Keeps the events that arrive while the screen is stopped. As a view model it outlives a
+ * configuration change, so the recreated activity still finds them.
+ */
+internal class HeldTypeChangeEvents : ViewModel() {
+
+    private val events = ArrayDeque<ProductTypeChangeEvent>()
+
+    fun hold(event: ProductTypeChangeEvent) = events.addLast(event)
+
+    fun next(): ProductTypeChangeEvent? = events.removeFirstOrNull()
+}
+
 class ProductTypeChangeActivity : AlertActivity() {
 
     private val viewModel by viewModels<ProductTypeChangeViewModel>()
+
+    private val heldEvents by viewModels<HeldTypeChangeEvents>()
 
     /**
      * The args are read lazily from the intent, and the !! throws if the activity was started
@@ -50,6 +67,18 @@
 
         setContent {
             AppTheme { Screen() }
+        }
+    }
+
+    /**
+     * Delivers the held events, oldest first, once fragment transactions are allowed again. It
+     * stops when one of them finishes the activity.
+     */
+    override fun onStart() {
+        super.onStart()
+        while (!isFinishing) {
+            val event = heldEvents.next() ?: break
+            deliver(event)
         }
     }
 
@@ -80,30 +109,39 @@
         // restarted on recomposition.
         LaunchedEffect(Unit) {
             viewModel.eventChannel.collect { event ->
-                when (event) {
-                    is ProductTypeChangeEvent.ShowToast -> showToast(event.message)
-                    is ProductTypeChangeEvent.CheckFailure -> {
-                        // With an alert model, the presenter shows it and both of its callbacks
-                        // finish the activity; without one, the message is toasted and the
-                        // activity finishes at once.
-                        event.alert?.let {
-                            AlertDialogPresenter.show(
-                                uiModel = it,
-                                activity = this@ProductTypeChangeActivity,
-                                supportFragmentManager = supportFragmentManager,
-                                onSupport = { finish() },
-                                onDismiss = { finish() }
-                            )
-                        } ?: run {
-                            toast(event.message)
-                            finish()
-                        }
-                    }
-                    is ProductTypeChangeEvent.CheckSuccessful -> {
-                        returnResult(event.type)
-                    }
+                // A success only sets the result and finishes, which is safe while stopped, so
+                // the caller never has to wait for it.
+                val canWait = event !is ProductTypeChangeEvent.CheckSuccessful
+                if (canWait && supportFragmentManager.isStateSaved) {
+                    heldEvents.hold(event)
+                } else {
+                    deliver(event)
                 }
             }
+        }
+    }
+
+    private fun deliver(event: ProductTypeChangeEvent) {
+        when (event) {
+            is ProductTypeChangeEvent.ShowToast -> showToast(event.message)
+            is ProductTypeChangeEvent.CheckFailure -> {
+                // With an alert model, the presenter shows it and both of its callbacks finish
+                // the activity; without one, the message is toasted and the activity finishes
+                // at once.
+                event.alert?.let {
+                    AlertDialogPresenter.show(
+                        uiModel = it,
+                        activity = this@ProductTypeChangeActivity,
+                        supportFragmentManager = supportFragmentManager,
+                        onSupport = { finish() },
+                        onDismiss = { finish() }
+                    )
+                } ?: run {
+                    toast(event.message)
+                    finish()
+                }
+            }
+            is ProductTypeChangeEvent.CheckSuccessful -> returnResult(event.type)
         }
     }
 
